The Me tab tests check what the tab shows for a member whose practice is the only practice in the store. Nothing checks that the tab counts only the signed-in member's own work. If the census or the by-day charts summed every member's answers, the existing test would still pass. The class should also cover the case where another member's practice sits in the same store: the signed-in member must still see exactly their own header figures, ability values and chart points. The checks for "what one seeding looks like" should live in one place so both cases assert the same figures.

The one member test today seeds a single member with `practised`, opens the tab with `meTab` and asserts the figures that seeding produces. The header shows 66% accuracy, 3 questions, a score of 45 and the 基础 level. The ability values are 100, 50 and 0. The charts show 50.0 on the first ability series, 6.0 minutes, and 2.0 and 1.0 on the two subject series at index 7, which is today.

Because that member's work is the only work in the store, these assertions cannot tell "the tab totals my answers" apart from "the tab totals every answer it can find". That gap matters. `practised` takes a user id precisely so that practice can belong to different members. I know the class tests already call `MeTabTest.practised(other.userId, 9060151)` to seed a second member, so a store holding several members' work is a normal situation in this suite.

What I want is a test where a different member's practice is seeded first. Then the signed-in member's own practice is seeded and the tab is opened. The tab must still show the figures of one seeding. If the other member's answers leaked in, the question count would read 6 instead of 3. The subject chart's reading point for today would read 4.0 instead of 2.0, and the minutes point would double too. The accuracy alone would not catch a leak, because two copies of the same answers keep it at 66%. That is why the new case has to assert the full set of figures, not just the header.

Copying the thirty-odd lines of assertions into a second test would be the obvious move, but it invites drift. Someone adjusts an expected value in one copy and forgets the other. Instead I pull the block into a static helper, `assertShowsPractised(View root, String name)`. It waits for and asserts everything one `practised` seeding should show, and returns the pager so the existing test can go on to the indicator and the avatar.

The name is a parameter because it is the one header field that depends on who is signed in. For 13900000601 the test expects 学生0601, and the new member 13900000604 follows the same pattern, so the new test expects 学生0604. The helper keeps every wait and every assertion the current test makes, in the same order. The accuracy is still waited on before the neighbouring header fields are read, and the ability values still get their own wait. No check is loosened; they only move.

The wait for the three chart pages is a lambda wrapped in try/catch, because `chart` throws checked reflection exceptions. It is awkward inline and would be awkward again anywhere else that needs it. I give it a small helper, `chartsBuilt(ViewPager pager, int timeout)`, sitting next to `chart`. It returns what `settleUntil` returns, so `assertTrue(chartsBuilt(pager, 5000))` keeps the same 5000 ms limit. The comment explaining why exceptions are rethrown unchecked moves with the code. I make the timeout an `int`, the way the existing calls pass plain literals like 2000 and 5000, so the helper passes it on to `settleUntil` exactly as the inline code did.

I considered reading the store back, or asserting only the question count in the new test. The first would test the store rather than the tab. The second would miss a leak that shows up only in the charts, for example if the census were filtered by user but the by-day series were not. Running the full one-seeding assertion against the mixed store covers both paths with no new expected values to invent. Every number it checks is one the current test already pins down.

Sign-in order needs care. The file's header says each test picks its login state with `visitor` or `member`, so `member` almost certainly both creates the member and signs them in. In the new test I call `member` for the other member first and seed their practice. Then I call `member` for the tested member, which probably leaves that member signed in, and seed theirs. The name assertion (学生0604 rather than 学生0603) confirms this at run time. If the first member were still signed in, the helper would fail on the name, not silently pass on the other member's identical figures. That is a useful side effect of passing the name in.

The work ids must differ between the two seedings, so each member gets a work of their own: 9060103 for the other member and 9060104 for the tested one. Both differ from 9060101 in the existing test and from the id the class tests use. The phone numbers 13900000603 and 13900000604 follow the file's numbering. 602 is taken by the share test.

Here is an example of what the new lines change. With only member 0601's practice in the store, the current and new memberSees both see 66%, 3, 45, 基础, and chart values 50.0, 6.0, 2.0 and 1.0. The results are identical, because the helper asserts exactly that. With member 0603's practice also present and 0604 signed in, a correct tab gives the same figures under the name 学生0604, and the new test passes. A tab that totals the whole store would show 6 questions, and the new test fails on `me_number_question`.

The existing test keeps its tail unchanged after the helper returns the pager. It still moves the pager to index 3, settles for 100 ms and checks the fourth indicator dot's drawable. It still clicks the avatar and expects `PersonInfoActivity`. The `root` and `pager` locals it needs are still there, with `pager` now coming from the helper's return value.

Both `practised` and `meTab` keep their signatures and behaviour. The class tests call them and must get what they get today. `chart` also stays as it is. The new helpers are static and package-visible like their neighbours, so the class and message tests could use them later, though nothing requires that now.

The comments need matching updates. The file's opening comment lists which helpers exist and who uses them, so it gains a sentence about the shared assertion helper and the chart wait. The class Javadoc summary gains the point that the tab counts only the signed-in member's practice. The moved comment about the checked exceptions now sits in `chartsBuilt`, where it stays true. The remaining comments inside the moved block still describe the same code.

What the new test pins down is narrow and clear. With two members' practice in the store, the header census, the ability values and today's chart points reflect only the signed-in member. The other member's work contributes nothing visible on the tab.

@@ -4,6 +4,8 @@
  * its asynchronous loads before asserting anything. meTab and practised are also used by the class
  * and message tests. chart reaches into the views the tab's pager builds to read their chart
  * datasets. Each test first calls allowAll, then picks its login state with visitor or member.
+ * assertShowsPractised holds every check of what one practised seeding shows on the tab, so that
+ * the member tests assert the same figures, and chartsBuilt waits for the pager's chart pages.
  */
 package com.valdeza.toefl.me;
 
@@ -49,7 +51,10 @@
 
 import server.Store;
 
-/** The Me tab's profile, census and charts, and where its avatar leads; its share menu. */
+/**
+ * The Me tab's profile, census and charts, counting only the signed-in member's practice, and
+ * where its avatar leads; its share menu.
+ */
 @RunWith(AppTestRunner.class)
 public class MeTabTest {
 	@Before
@@ -110,30 +115,11 @@
 	}
 
 	/**
-	 * Seeds a member's practice, then checks the header census, the ability values, the three
-	 * charts, the page indicator and where the avatar leads.
-	 */
-	@Test
-	public void memberSeesProfileCensusAndChartsAndOpensPersonInfo() throws Exception {
-		UserInfo user = member("13900000601");
-		practised(user.userId, 9060101);
-		MainActivity main = meTab();
-		View root = main.getWindow().getDecorView();
-		// Waiting on the accuracy makes sure the census has been applied before the neighbouring
-		// header fields are read.
-		assertTrue(settleUntil(() -> text(root, R.id.me_accuracy).equals("66%"), 5000));
-		assertEquals("学生0601", text(root, R.id.me_name));
-		assertEquals("45", text(root, R.id.me_my_assess_score));
-		assertEquals("3", text(root, R.id.me_number_question));
-		assertEquals("基础", text(root, R.id.me_level));
-
-		ViewPager pager = (ViewPager) root.findViewById(R.id.layout_main_me_viewpager);
-		// The ability values are waited on separately from the header.
-		assertTrue(settleUntil(() -> text(root, R.id.tv_yupian_value).equals("100"), 5000));
-		assertEquals("50", text(root, R.id.tv_language_ability_value));
-		assertEquals("0", text(root, R.id.tv_logic_ability_value));
-		// the three line charts: abilities and subjects by day (4 series each), minutes by day (1 series)
-		assertTrue(settleUntil(() -> {
+	 * Waits up to timeout ms for pager pages 1, 2 and 3 to hold their charts, and tells whether
+	 * they all did.
+	 */
+	static boolean chartsBuilt(ViewPager pager, int timeout) {
+		return settleUntil(() -> {
 			// chart throws checked reflection exceptions, which the lambda cannot pass on, so they
 			// are rethrown unchecked.
 			try {
@@ -141,7 +127,30 @@
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-		}, 5000));
+		}, timeout);
+	}
+
+	/**
+	 * Asserts that the Me tab under root shows exactly what one practised seeding gives, under the
+	 * given member name: the header census, the ability values and today's points on the three
+	 * charts. Returns the tab's pager for further checks.
+	 */
+	static ViewPager assertShowsPractised(View root, String name) throws Exception {
+		// Waiting on the accuracy makes sure the census has been applied before the neighbouring
+		// header fields are read.
+		assertTrue(settleUntil(() -> text(root, R.id.me_accuracy).equals("66%"), 5000));
+		assertEquals(name, text(root, R.id.me_name));
+		assertEquals("45", text(root, R.id.me_my_assess_score));
+		assertEquals("3", text(root, R.id.me_number_question));
+		assertEquals("基础", text(root, R.id.me_level));
+
+		ViewPager pager = (ViewPager) root.findViewById(R.id.layout_main_me_viewpager);
+		// The ability values are waited on separately from the header.
+		assertTrue(settleUntil(() -> text(root, R.id.tv_yupian_value).equals("100"), 5000));
+		assertEquals("50", text(root, R.id.tv_language_ability_value));
+		assertEquals("0", text(root, R.id.tv_logic_ability_value));
+		// the three line charts: abilities and subjects by day (4 series each), minutes by day (1 series)
+		assertTrue(chartsBuilt(pager, 5000));
 		// Page 1 holds the abilities chart, page 2 the minutes chart and page 3 the subjects
 		// chart.
 		XYMultipleSeriesDataset abilities = chart(pager, 1), minutes = chart(pager, 2), subjects = chart(pager, 3);
@@ -154,6 +163,20 @@
 		assertEquals(2.0, subjects.getSeriesAt(0).getY(7), 0); // reading answers today
 		// The second subject series counts the one other answer made today.
 		assertEquals(1.0, subjects.getSeriesAt(1).getY(7), 0);
+		return pager;
+	}
+
+	/**
+	 * Seeds a member's practice, then checks the header census, the ability values, the three
+	 * charts, the page indicator and where the avatar leads.
+	 */
+	@Test
+	public void memberSeesProfileCensusAndChartsAndOpensPersonInfo() throws Exception {
+		UserInfo user = member("13900000601");
+		practised(user.userId, 9060101);
+		MainActivity main = meTab();
+		View root = main.getWindow().getDecorView();
+		ViewPager pager = assertShowsPractised(root, "学生0601");
 
 		// Pager index 3 is the fourth page, so the fourth indicator dot must be the one drawn from
 		// the selected drawable.
@@ -165,6 +188,23 @@
 		root.findViewById(R.id.me_img).performClick();
 		Intent next = nextStarted(1000);
 		assertEquals(PersonInfoActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Another member's practice sits in the same store, yet the tab totals and charts only the
+	 * signed-in member's own: every figure is that of one seeding, not of two. Had the other
+	 * member's answers been counted, the question count would read 6 and today's reading point 4.0.
+	 */
+	@Test
+	public void memberSeesOnlyOwnPractice() throws Exception {
+		UserInfo other = member("13900000603");
+		practised(other.userId, 9060103);
+		// member picks the login state, so the second call leaves this member signed in; the name
+		// asserted below confirms it.
+		UserInfo user = member("13900000604");
+		practised(user.userId, 9060104);
+		MainActivity main = meTab();
+		assertShowsPractised(main.getWindow().getDecorView(), "学生0604");
 	}
 
 	/**
